When a VOD item is started while a player already exists, handleNewInternalItem always takes the start position from that player, so the position carried by the new item is ignored. A caller cannot start a different film at its own saved position, or replay one from the beginning.

Let the caller choose, per call, whether a VOD item starts at the player's current position, at the item's own position, or at the beginning. Calls that make no choice must behave as today, and other stream types must keep using the item's position.

For a VOD stream, handleNewInternalItem computes startPosition from the currentPosition of the player held in media.exo2PlayerFlow, and falls back to data?.currentPositionMs only when that value is null. Player.currentPosition is a plain Long, so the fallback applies only when there is no player at all. As soon as a player exists, the position in SimpleMediaData has no effect for VOD, even if the player is idle and reports 0.

That default suits restarting the same film, for example after its URL changes, because playback continues where the viewer was. It does not suit moving to another film or replaying the current one. The method cannot tell these cases apart from what it receives, since data describes only the item to start and says nothing about the caller's intent. The caller probably does know the intent, so the choice belongs in the call.

I considered having the listener remember the last item and use the player position only when the same item comes in again. That would silently change the result for existing callers, and it would need a reliable notion of "same item". The resolved URL is a poor candidate, because UrlUtils.checkParamsForReplace may substitute parameters that vary between calls. It would also leave replaying from the beginning unsolved. An explicit StartPositionMode parameter with three values is easier to predict: PLAYER_POSITION, ITEM_POSITION and BEGINNING. A Boolean would cover only two of the three outcomes.

The parameter defaults to PLAYER_POSITION, so a call that passes only data gets the position it gets now. I also put @JvmOverloads on the method, so that the one-argument method still exists for any Java caller or already compiled code. Whether there are Java callers still has to be checked, but the annotation costs little. The enum is nested in DrmDownloadListener because it only has meaning for this method, and nesting avoids claiming a general name in the package.

Take a VOD item with currentPositionMs of 60000 while the existing player stands at 1500000. Today startPosition is 1500000, and the caller cannot change that. With the new parameter, the default still gives 1500000, ITEM_POSITION gives 60000 and BEGINNING gives 0. If there is no player and currentPositionMs is null, today's result is null. PLAYER_POSITION and ITEM_POSITION both give null in that case as well, while BEGINNING gives 0. I keep null as it is instead of turning it into 0, because media.prepare already receives null in this situation and may treat it differently from an explicit zero.

The mode applies only to VOD. For every other stream type, and when playerItem is null, the present code uses the item's position, and the new resolveStartPosition returns that same value before it looks at the mode. Position 0 in a live stream may mean the oldest part of a seekable window, or nothing useful at all, so BEGINNING should not reach those streams by accident. A caller that does want an offset there can still set it in currentPositionMs. The comment on the enum states this limit, and the file header needs a mention that the VOD start position now depends on the caller.

Tests should call the method with a VOD playerItem and a player at a known position, then check the start position handed on for each of the three modes and for a call without a mode. A second group should have no player, with currentPositionMs both set and null. A third should use a stream type other than VOD with BEGINNING and expect the item's own position. The DRM route probably consumes the same startPosition value, so one case with a DRM descriptor is worth having too.

@@ -1,7 +1,8 @@
 /*
  * Starts playback of a new item. It resets the DRM engine's last key id and stops its scope, then
- * resolves and parses the playback URL and picks a start position. Finally it hands off either to
- * the DRM prepare path or to a plain media item prepare. It reads the shared player state flow and
+ * resolves and parses the playback URL and picks a start position, which for VOD depends on the
+ * StartPositionMode chosen by the caller. Finally it hands off either to the DRM prepare path or
+ * to a plain media item prepare. It reads the shared player state flow and
  * the current player instance held by ExoPlayerMedia3.
  */
 package com.tordanor.media_ui.players.exo_media3
@@ -17,7 +18,23 @@
 
 class DrmDownloadListener(private val media: ExoPlayerMedia3) {
 
-    fun handleNewInternalItem(data: SimpleMediaData?) {
+    // Where a VOD item starts. Other stream types always start at the position of the item.
+    enum class StartPositionMode {
+        // Current position of the existing player, or the item position when there is no player
+        PLAYER_POSITION,
+
+        // Position carried by the item, even when a player exists
+        ITEM_POSITION,
+
+        // Start of the stream, whatever the player and the item say
+        BEGINNING
+    }
+
+    @JvmOverloads
+    fun handleNewInternalItem(
+        data: SimpleMediaData?,
+        startPositionMode: StartPositionMode = StartPositionMode.PLAYER_POSITION
+    ) {
         media.drmEngine.lastDrmPsshKid = null
         media.drmEngine.scope.onStop()
 
@@ -32,12 +49,8 @@
         }
         val state = media.playerStateProvider.playerStateFlow.value as PlayerModel
         val playerItem = state.playerItem
-        // VOD resumes from the current player position when a player exists
-        val startPosition = if (playerItem?.streamType == StreamType.Vod) {
-            (media.exo2PlayerFlow.value as Player?)?.currentPosition ?: data?.currentPositionMs
-        } else {
-            data?.currentPositionMs
-        }
+        val isVod = playerItem?.streamType == StreamType.Vod
+        val startPosition = resolveStartPosition(startPositionMode, isVod, data?.currentPositionMs)
         // Any DRM descriptor routes to prepareWithDrm, which gets the raw url as well as the
         // parsed uri. Otherwise the scheme picks the data source mode: udp uses progressive mode
         // and every other scheme uses default mode.
@@ -57,4 +70,16 @@
             media.prepare(item, startPosition, (media.playerStateProvider.playerStateFlow.value as PlayerModel).playerItem?.isRewind ?: false)
         }
     }
+
+    private fun resolveStartPosition(mode: StartPositionMode, isVod: Boolean, itemPositionMs: Long?): Long? {
+        if (!isVod) {
+            return itemPositionMs
+        }
+        return when (mode) {
+            StartPositionMode.PLAYER_POSITION ->
+                (media.exo2PlayerFlow.value as Player?)?.currentPosition ?: itemPositionMs
+            StartPositionMode.ITEM_POSITION -> itemPositionMs
+            StartPositionMode.BEGINNING -> 0L
+        }
+    }
 }
